Whoever wants syncing stopped for a short while, say while the app is in the background, can only call setEnabled(false). That overwrites the on/off choice already in force, so the caller must remember it and put it back, and a choice made in the meantime is easily lost. Let syncing be held off temporarily, with the latest choice taking effect once the hold ends. Without a hold, setEnabled must work as today.

Today setEnabled writes straight into the item state controller: it sets that controller's disabled field and calls updateEnabled. The field reads backwards, since setEnabled(true) stores true in it, so true there means syncing is on. That single boolean is the only place the choice lives. A temporary stop and a lasting "off" therefore look identical, and once setEnabled(false) has run nothing records that syncing was on before.

I want a second, independent input, so I add setSuspended(boolean) beside setEnabled, with two private fields: whether a hold is active, and which state to put back when it ends. Another way would be to keep a permanent copy of the enabled choice here and compute the effective value from both flags. That copy needs a starting value, though, and setEnabled may not have been called before the first hold. Reading the controller's own field at the moment the hold begins avoids guessing a default. The write and the updateEnabled call move into a small private helper that both public methods share, and its comment states the field's real sense so nobody "corrects" it.

Take syncing on, then a short stop during which the user switches syncing off. With the present lines, a caller does setEnabled(false), the user's setEnabled(false) leaves no separate trace, and the caller's restoring setEnabled(true) turns syncing back on against the user's wish. With the new lines, setSuspended(true) saves true and applies false, setEnabled(false) replaces the saved value with false, and setSuspended(false) applies false. If the user touches nothing, the saved true is applied and syncing resumes.

Repeating setSuspended with the value it already has must do nothing. Otherwise a second setSuspended(true) would save the false that the hold itself wrote, and the real choice would be gone. For the same reason holds do not nest: one setSuspended(false) ends the hold however many times it was requested. While a hold is active setEnabled returns without calling updateEnabled, which is the one difference a caller of it can notice, and only after someone has asked for a hold. The fields are plain, like the unsynchronised write that exists now, so I expect both methods to be called from the same thread. Code that writes the controller's field directly during a hold would bypass this, and that still has to be checked. The class comment says setEnabled delegates to the controller, so it needs the exception spelled out.

The new method belongs to this class and not to ProfileRepository, so only code holding the concrete type can use it; CallbackDispatcher4 already casts to that type. Tests should pin down that setEnabled without a hold still sets the field and calls updateEnabled each time, that a hold followed by release restores both an on and an off state, that the last setEnabled during a hold wins on release, and that a doubled setSuspended(true) does not lose the saved state.

@@ -2,7 +2,8 @@
  * Builds the feed repository and exposes it through ProfileRepository. The constructor creates the
  * item sync controller, the database-backed repository, the plan sync and the balance tracker from
  * the injected dependencies, then registers listeners on the settings and on repository changes.
- * setEnabled and refresh delegate to the item state controller, and the stream getters return
+ * setEnabled and refresh delegate to the item state controller, except that setEnabled only records
+ * its value while setSuspended holds syncing off. The stream getters return
  * LiveData created in the constructor or held by the settings. bindCard runs a chain of tasks for
  * one card on the plan sync executor. The settings object must be a SettingsImpl, because the
  * constructor and getLoadingStream both cast it.
@@ -23,6 +24,10 @@
     public final ControllerCallbacks sessionSource;
     public final LiveDataBridge.SubscriptionLiveData stateLiveData;
     public final LruCache2<ImmutableList<FeedCard>> stateFlow;
+
+    // While suspended is true, enabledAfterSuspend holds the state to apply when the hold ends.
+    private boolean suspended;
+    private boolean enabledAfterSuspend;
 
    public SessionController(Dispatcher2 dispatcher, FeedSync.Config syncConfig, DatabaseProvider databaseProvider, ValueSupplier3 valueSupplier, com.opera.android.touch.HttpClientProvider httpClientProvider, Toggle refreshPolicy, LiveScoreConfigProvider configProvider, SettingsSource settings, ActionForwarder2 actionForwarder, Provider4<String> feedTimer, Provider4<String> tweakSource, ControllerCallbacks sessionSource, ValueSupplier3 liveSupplier) {
        this.stateFlow = new LruCache2<>(ImmutableList.of());
@@ -60,15 +65,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        final ItemStateController itemStateController = this.syncController;
+        if (this.suspended) {
+            this.enabledAfterSuspend = enabled;
+            return;
+        }
+        applyEnabled(enabled);
+    }
 
-        if (enabled) {
-            itemStateController.disabled = true;
-            itemStateController.updateEnabled();
+    /**
+     * Holds syncing off until called with false, then applies the latest enabled choice. Holds do
+     * not nest, and repeating the current value has no effect.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            this.enabledAfterSuspend = this.syncController.disabled;
+            applyEnabled(false);
         } else {
-            itemStateController.disabled = false;
-            itemStateController.updateEnabled();
+            applyEnabled(this.enabledAfterSuspend);
         }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // Despite its name, the controller's flag is true when syncing is on.
+        this.syncController.disabled = enabled;
+        this.syncController.updateEnabled();
     }
 
     @Override
